The configuration can only be read through fetchConfig, which returns the in-memory or stored copy whenever either is still unexpired. Callers have no way to get the latest server value before that copy runs out, for example after the user's situation changes and the config has to be current. We need a public way to force a network fetch that skips both caches but still shares a request already in flight. If that forced fetch fails while nothing is held in memory, callers should get the stored copy instead of null.

fetchConfig resolves the JSONObject in three tiers. First it checks cachedJson with isNotExpired. Then it asks getCachedJson, which goes through loadJson under getCacheKey() and probably returns null once the stored copy has expired. Only when both come up empty does it queue the callback and send a GET to getApiPath() on the v2 base. The loading flag alone makes sure that only one request is outstanding at a time.

The gap is that the network tier can only be reached through the two cache checks. While either copy is unexpired, every call returns it, and nothing a caller does can make the class contact the server. A subclass such as AppJsonConfig or PullUpAppConfig inherits the same limit. Its callers would have to wait out the expiry or clear storage behind the class's back. Neither is a reasonable way to ask for fresh data.

The request half of fetchConfig already does the right thing for a forced fetch. It skips duplicate callbacks, joins an outstanding request when loading is true, and answers everyone from onFinished. So I do not want a second copy of that logic. I will split the method where the tier checks end. Everything from the callback-queueing block onward goes into a private requestConfig(callback). fetchConfig keeps its two early returns and then calls requestConfig. A new public refreshConfig(callback) calls requestConfig directly. The body of the request, its parameters and its success handling stay exactly as they are, so the wire behaviour and the stored format do not change.

I considered a boolean parameter on fetchConfig instead. That would mean either changing a signature that subclasses' callers rely on, or adding an overload whose meaning is unclear at the call site. A separately named method says what it does. It also leaves fetchConfig(callback) compiling and behaving as today for every existing caller.

Joining an outstanding request is correct for refreshConfig too. If loading is true, some request is already on its way to the server, whichever method started it. Its answer is exactly as fresh as a second request would be, and the existing single-flight rule keeps working unchanged. A refreshConfig(null) is also meaningful. It sends the request, or does nothing if one is already running, and onSuccess writes the result through cacheJson. Callers can use it to warm the cache without waiting on the result.

The failure path needs more thought, because refreshConfig makes a new situation common. Today the network is reached only when the stored copy is missing or expired, so answering null after a failed request is the honest result. With refreshConfig, the request is sent even when storage holds a perfectly good unexpired copy while cachedJson is still null. That is the ordinary state of a fresh process, since a copy read through getCachedJson is never stored in memory. If that request fails, or the server returns an empty object, onSuccess leaves cachedJson null. The callbacks would then get null although usable data sits in storage. Asking for fresher data should not leave the caller with less than it had.

So in onFinished I compute the answer once. If cachedJson is null and at least one callback is waiting, I fall back to getCachedJson(). Otherwise I use cachedJson as before. I do not copy the stored result into cachedJson. The field's documented rule, that it holds only the last non-empty response body, stays true. I also do not want the next fetchConfig to change which tier it reads from. The empty-queue check avoids a pointless storage read when the request was a fire-and-forget refresh.

For the fetchConfig path this fallback is almost always a no-op. The request was only sent because getCachedJson had just returned null, so calling it again normally returns null too. The only difference comes when another writer stores an unexpired copy under the same key while the request is running. In that case the callbacks now receive that copy instead of null, which is strictly better. When cachedJson is non-null, the answer is still cachedJson, as before. That covers a successful request, or a failed one after an earlier success left an expired in-memory value.

Take a fresh process where storage holds an unexpired copy, call it S, and cachedJson is null. Today fetchConfig(cb) and any other call hand S to cb without a request. With the new lines, fetchConfig(cb) still does exactly that. refreshConfig(cb) instead queues cb, sets loading, and sends the GET. If the server answers with a non-empty object R, onSuccess sets cachedJson to R and saves it, and cb receives R. If the request fails, cachedJson stays null, the fallback reads S, and cb receives S rather than null.

Now take the case where storage is empty and the server returns an empty JSONObject. Today fetchConfig(cb) answers null. With the new lines, both fetchConfig(cb) and refreshConfig(cb) go to the network, onSuccess ignores the empty body, the fallback's getCachedJson also returns null, and cb receives null. The result is the same as now. If refreshConfig(cb) is called while a fetchConfig request is outstanding, cb is simply added to pendingCallbacks and answered by that request's onFinished. No second GET is sent.

The comments need to follow. The header comment says waiting callbacks get "the previous value, possibly null" on failure. It has to mention the stored-copy fallback and describe refreshConfig. The loading comment should state that it guards requests from both entry points. fetchConfig and the new methods get short doc comments saying which tiers they consult. The Chinese class summary gains one line about the forced refresh. The comment inside onFinished about copying the queue before answering remains accurate, because that ordering is untouched.

A test should pin down four things. refreshConfig sends a request even when isNotExpired(cachedJson) holds or a stored copy exists, while fetchConfig in the same state does not. Two refreshConfig calls in a row before onFinished produce one request and answer both callbacks. A failed refresh with cachedJson null and an unexpired stored copy answers the stored copy and leaves cachedJson null. A failed refresh after an earlier success answers the old cachedJson.

@@ -4,8 +4,10 @@
  * from storage under getCacheKey(). The third is a GET to getApiPath() on the v2 API base,
  * carrying the app id. While a request is outstanding, loading stays true and later callers wait
  * in pendingCallbacks instead of sending another request. onFinished then answers them all with
- * whatever cachedJson holds, so they get the previous value, possibly null, when the request fails
- * or returns an empty object.
+ * whatever cachedJson holds, so they get the previous value when the request fails or returns an
+ * empty object; only when cachedJson is still null do they get the unexpired stored copy, if any,
+ * and null when there is none. refreshConfig skips the first two tiers and always goes to the
+ * network, joining a request that is already outstanding rather than starting a second one.
  */
 package app.config.base;
 
@@ -23,12 +25,13 @@
 /**
  * 远程配置基类：依次使用内存缓存、本地缓存、网络请求获取 JsonObject。
  * 子类只需声明缓存键和接口路径。
+ * refreshConfig 跳过缓存直接请求网络，用于需要最新配置的场景。
  */
 public abstract class CachedRemoteConfig extends JsonCacheStore {
 
     /**
      * True from the moment a request is sent until its onFinished runs; this flag alone keeps a
-     * second request from starting.
+     * second request from starting, whether it comes from fetchConfig or from refreshConfig.
      */
     public boolean loading;
 
@@ -41,6 +44,10 @@
      */
     public JSONObject cachedJson;
 
+    /**
+     * Answers from the unexpired in-memory copy, then from the unexpired stored copy, and only
+     * when neither exists sends (or joins) a network request.
+     */
     public void fetchConfig(JsonResponseCallback callback) {
         // 内存缓存未过期直接返回
         if (isNotExpired(cachedJson)) {
@@ -58,6 +65,25 @@
             }
             return;
         }
+        requestConfig(callback);
+    }
+
+    /**
+     * Fetches the config from the network even while the in-memory or stored copy is unexpired.
+     * If a request is already outstanding, callback waits for that one instead of a new request
+     * being sent. A null callback only starts the request, so a successful answer is cached for
+     * later calls. When the request fails and nothing has been fetched into memory, callback gets
+     * the unexpired stored copy, or null when there is none.
+     */
+    public void refreshConfig(JsonResponseCallback callback) {
+        requestConfig(callback);
+    }
+
+    /**
+     * Queues callback for the next answer and sends the request unless one is already
+     * outstanding; shared by fetchConfig and refreshConfig.
+     */
+    private void requestConfig(JsonResponseCallback callback) {
         if (callback != null) {
             // A callback that is already queued is not added again, so it is answered only once
             // per request.
@@ -97,8 +123,16 @@
                 List<JsonResponseCallback> callbacks = new ArrayList<>(pendingCallbacks);
                 pendingCallbacks.clear();
                 loading = false;
+                JSONObject result = cachedJson;
+                if (result == null && !callbacks.isEmpty()) {
+                    // Nothing has been fetched into memory yet, so a failed or empty answer would
+                    // give null even when storage still holds an unexpired copy, which is the
+                    // usual case after refreshConfig. That copy is handed out but, like any read
+                    // through getCachedJson, not kept in cachedJson.
+                    result = getCachedJson();
+                }
                 for (JsonResponseCallback pendingCallback : callbacks) {
-                    pendingCallback.onResponse(cachedJson);
+                    pendingCallback.onResponse(result);
                 }
             }
         });
